Calendar and pause/resume tasks mishandle the case where the user leaves the screen before they finish. A holiday save that completes after its fragment is detached says nothing, even on failure. Deleting a calendar or suspending orders still calls back into the detached fragment, and any result dialog can be raised on a destroyed activity. If the activity is finishing, a successful suspend or resume is never stored locally, so the app disagrees with the service. Users should still see the outcome where possible, only attached screens should be redrawn, and an accepted suspend state should always be recorded.

Each of the three tasks finishes in onPostExecute, at a moment the user controls only indirectly. Between starting the work and getting the result, the fragment may be swapped out, the activity may be closing, or a rotation may have destroyed it. The present code answers that with a single condition around everything, and the condition is not the same in every task. I think the root of the problem is that one test is asked to settle two or three separate questions.

AddNewCalenderTask tests getActivity(). When the fragment is detached that is null, so the whole block is skipped, including the error dialog. Take a save where result is false and errorMsg is null, and the user has already moved to another fragment in the same activity. Today nothing appears. The user believes the holiday was added. With the new condition on actContext, the same inputs give "Something went wrong. Please try again." on the activity that is still in front of them.

DeleteCalenderTask has the opposite fault. It tests actContext, which says nothing about whether the fragment is still there. With openCloseToggleBtnId at -1, result true, a live activity and getActivity() returning null, the present lines show "Calender deleted successfully.", then call onCalenderDelete and renderOpenCloseStatus on a detached fragment. Those are subclass methods that probably touch views or call getActivity() themselves, so a null dereference there is a realistic outcome. Under the new lines the dialog and the holiday reload still happen and the two callbacks do not.

SuspendOrdersTask has the same callback problem with renderPauseResumeStatus, and a worse one beside it. The call to updateSuspendOrderStatus sits inside the screen check, although storing the flag has nothing to do with the screen. Pausing passes "Y" with "Restaurant is closed." as the reason. If the service accepts that while the activity is finishing, isFinishing() is true, the block is skipped and the local copy keeps its old value. The service then has orders paused while the app still holds the earlier state.

So I separate the questions. Whether a message can be shown depends on the activity the task was started from. Whether a callback may run depends on the fragment's current activity. Whether the suspend flag is stored depends only on the service having succeeded. Once those are apart, each line in onPostExecute can carry the condition that really belongs to it.

The activity test itself also needs strengthening. isFinishing() stays false when a configuration change destroys an activity, and showing a dialog on a destroyed one throws. That already threatens the delete and suspend tasks. It would become a new threat to the add task the moment its outer test moves to actContext, because today a rotation leaves getActivity() null and the block is skipped. For that reason isUsable checks null, isFinishing() and isDestroyed() together, and every result dialog goes through it. isDestroyed() needs API level 17, which an androidx application probably already requires.

The simplest alternative would be to give the delete and suspend tasks the add task's getActivity() test. That stops the callbacks from reaching a detached fragment, but it spreads the silence: a failed delete would vanish just as a failed save does now, and the suspend flag would be dropped in even more situations. Cancelling tasks when the fragment goes away is no better, since the service may already have accepted the change by then.

The reload of today's holidays deserves its own thought. The delete task runs it today whether or not the fragment is attached, while the add task skips it on detachment. The view model may well be shared with other screens, and the saved change is real either way, so I keep the reload tied to success on a usable activity and guard only the redraw. Both tasks need exactly that pair, in that order, so it goes into refreshOpenCloseStatus, which keeps the null check on calSetupViewModel.

In the add task the callbacks sit in two branches. For an update, the first entry goes to onCalenderUpdated, and if there are more, it is taken off the list and the rest go to onNewCalenderCreated. A list of three still gives one update call and then two remaining entries. I express this as one call followed by a size()>1 check, which does the same as the present size()==1 split, and place it under the attachment test. If the fragment is gone, the list is not shortened, as now. The toast and the two success dialogs keep their wording.

For the suspend task I keep a plain null check on actContext around the AppService call, because that much of the present guard still makes sense: the service object is built from it. I do not ask for a usable activity there, since the write should not depend on a window. The store still comes before renderPauseResumeStatus, so a subclass that reads the saved flag while redrawing finds the new value.

One case narrows. If a fragment instance were retained across a rotation, getActivity() would return the new activity while actContext would be the destroyed one. The add task currently goes ahead there and, for a new holiday, raises its dialog on the dead activity. Under the new test it does nothing at all. That also means an update would not reach the retained instance until it reloads. I accept this, because the delete task already judges by its starting activity.

Skipping onCalenderDelete on a detached fragment leaves that instance's in-memory list untouched. If such an instance is attached again later, it should load its calendars afresh, and that remains to be checked in the subclasses. The add task already has the same property today, so this brings delete into line with it and introduces no new kind of staleness. For attached fragments on a live activity, the messages, the callbacks and their order are the same as now.

Tests should drive onPostExecute with the fragment attached, detached on a live activity, and with the activity finishing or destroyed. For delete and add, the detached case should show the message, reload the holidays and call no callback. The destroyed case should show no dialog and throw nothing. For suspend, result true on a finishing activity must still store the flag and reason, and result false must store nothing. An attached update with one entry and with three entries should pin the callback sequence.

The class comment says that onPostExecute shows a message and calls the matching callback, without conditions, so it should state the two conditions. The remark in the delete task that contrasts its check with the add task's also stops being true once both begin from the same test, and it gives way to a short explanation of why the dialog and the callback are judged separately.

@@ -4,8 +4,9 @@
  * the list through calSetupViewModel and then starts AddNewCalenderTask; DeleteCalenderTask
  * deletes the ids the subclass has put in setCalIds2Delete; SuspendOrdersTask pauses or resumes
  * orders. Each task calls CalenderService in doInBackground and keeps its boolean result or
- * exception message. Its onPostExecute then shows a dialog or toast and calls the matching
- * callback. calSetupViewModel is dereferenced in addHolidayCalender without a check, so a subclass
+ * exception message. Its onPostExecute then shows a dialog or toast while the activity that
+ * started the task is still usable, and calls the matching callback only while the fragment is
+ * attached. calSetupViewModel is dereferenced in addHolidayCalender without a check, so a subclass
  * must assign it before that call.
  */
 package com.elvania.pos.client.ui;
@@ -64,6 +65,24 @@
 	protected abstract void onCalenderDelete(Set<Integer> deletedCalIds);
 	protected abstract void renderOpenCloseStatus();
 	protected abstract void renderPauseResumeStatus();
+
+	/**
+	 * False once the activity is finishing or destroyed. isFinishing alone stays false when a
+	 * configuration change destroys the activity, and showing a dialog on it would then throw.
+	 */
+	private boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Reloads today's holidays after a saved change even if the fragment is detached by now, then
+	 * lets the subclass redraw the open/close state only while it is attached.
+	 */
+	private void refreshOpenCloseStatus() {
+		// The null check lets subclasses run without a view model.
+		if(calSetupViewModel!=null) calSetupViewModel.initTodaysHolidays();
+		if (isUsable(getActivity())) renderOpenCloseStatus();
+	}
 	
 	public class AddNewCalenderTask extends RestoCommonTask {
 		
@@ -102,36 +121,33 @@
 	    @Override
 	    protected void onPostExecute(Void aVoid) {
 	    	super.onPostExecute(aVoid);
-	    	// Skips all UI work when the fragment is detached or its activity is finishing, so the
-	    	// callbacks do not run against a closed screen.
-	    	if (getActivity() != null && !getActivity().isFinishing()) {
+	    	// The outcome is shown on the activity the task was started from, even when the user has
+	    	// already left this fragment; the callbacks below run only while it is attached.
+	    	if (isUsable(actContext)) {
 	    		if(result) {
 	    			
 		    		if(isUpdatingCalender) {
-		    			// In an update the first entry is the edited calendar and any others are
-		    			// new: a list of three gives one onCalenderUpdated call, then remove(0)
-		    			// shrinks the caller's own list and onNewCalenderCreated gets the
-		    			// remaining two.
-		    			if(listCalendars.size()==1) {
+		    			if (isUsable(getActivity())) {
+		    				// In an update the first entry is the edited calendar and any others
+		    				// are new: a list of three gives one onCalenderUpdated call, then
+		    				// remove(0) shrinks the caller's own list and onNewCalenderCreated
+		    				// gets the remaining two.
 		    				onCalenderUpdated(listCalendars.get(0));
-		    			} else {
-		    				onCalenderUpdated(listCalendars.get(0));
-		    				listCalendars.remove(0);
-		    				onNewCalenderCreated(listCalendars);
+		    				if(listCalendars.size()>1) {
+		    					listCalendars.remove(0);
+		    					onNewCalenderCreated(listCalendars);
+		    				}
 		    			}
 		    			AndroidToastUtil.showToast(actContext, "Calender updated successfully.");
 		    		} else {
-		    			onNewCalenderCreated(listCalendars);
+		    			if (isUsable(getActivity())) onNewCalenderCreated(listCalendars);
 		    			if(openCloseToggleBtnId!=-1)
 		    				new POSAlertDialog().showOkDialog(actContext, "Restaurant closed for today successfully.");
 		    			else
 		    				new POSAlertDialog().showOkDialog(actContext, "New holiday added successfully.");
 		    		}	 
 		    		
-		    		// Reloads today's holidays first, then lets the subclass redraw the open/close
-		    		// state; the null check lets subclasses run without a view model.
-		    		if(calSetupViewModel!=null) calSetupViewModel.initTodaysHolidays();
-		    		renderOpenCloseStatus();
+		    		refreshOpenCloseStatus();
 		    		
 		    	} else {
 		    		// Uses the service's message when there is one, otherwise a generic retry
@@ -173,14 +189,13 @@
 	    @Override
 	    protected void onPostExecute(Void aVoid) {
 	    	super.onPostExecute(aVoid);
-	    	// Checks the activity given to the task, not the fragment's current activity as
-	    	// AddNewCalenderTask does.
-	    	if (actContext != null && !actContext.isFinishing()) {
+	    	// The dialog needs only the activity given to the task; the callback also needs the
+	    	// fragment to be attached, because the user may have left it while the task ran.
+	    	if (isUsable(actContext)) {
 		    	if(result) {
 		    		new POSAlertDialog().showOkDialog(actContext, openCloseToggleBtnId!=-1? "Restaurant opened for today successfully." : "Calender deleted successfully.");
-		    		onCalenderDelete(setCalIds2Delete);
-		    		if(calSetupViewModel!=null) calSetupViewModel.initTodaysHolidays();
-		    		renderOpenCloseStatus();
+		    		if (isUsable(getActivity())) onCalenderDelete(setCalIds2Delete);
+		    		refreshOpenCloseStatus();
 		    	} else {
 		    		new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(errorMsg)? errorMsg :  "Calender couldn't deleted. Please try again.");
 				}
@@ -215,15 +230,14 @@
 	    @Override
 	    protected void onPostExecute(Void aVoid) {
 	    	super.onPostExecute(aVoid);
-	    	if (actContext != null && !actContext.isFinishing()) {
-	    		if(result) {
-		    		// The local suspend state is stored through AppService only after the service
-		    		// call succeeds, and then the subclass redraws its pause/resume controls.
-		    		new AppService(actContext).updateSuspendOrderStatus(susOrderFlag, susOrderReason);
-		    		renderPauseResumeStatus();
-		    	} else {
-		    		new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(errorMsg)? errorMsg :  "Please try again after some time.");
-				}
+	    	if(result) {
+	    		// The local suspend state is stored through AppService only after the service call
+	    		// succeeds, but then even if the screen has closed, so that it cannot disagree with
+	    		// the service. The subclass redraws its pause/resume controls only while attached.
+	    		if (actContext != null) new AppService(actContext).updateSuspendOrderStatus(susOrderFlag, susOrderReason);
+	    		if (isUsable(getActivity())) renderPauseResumeStatus();
+	    	} else if (isUsable(actContext)) {
+	    		new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(errorMsg)? errorMsg :  "Please try again after some time.");
 	    	}
 	    }
 	}
